Scrolling the cart makes each shop row do setup work on every bind that depends only on the row, not on the shop shown in it. The nested product list gets a fresh layout manager each time, is handed its products only after the adapter is attached, and the shop box is wired up again from scratch. Binding runs while the user scrolls, so this should be kept as cheap as possible. Do the row-level setup once per row and leave only shop-specific work in the bind. Checking products, checking a shop, select-all and the callbacks must behave exactly as they do now.

bindRv runs for every bind, as its own comment says. It takes a product adapter from prodAdapterProvider, attaches it to the nested RecyclerView, then creates a LinearLayoutManager and sets it, and only then assigns items. The shop is new on each bind, but the layout manager is not about the shop at all: it is a plain LinearLayoutManager built from the view's context. On a recycled row, attaching the adapter already makes the RecyclerView drop its child views and request a layout. Replacing the layout manager right afterwards makes it go through that teardown and request a second time for nothing.

The order of items and adapter has a smaller cost of the same sort. Assigning items to an adapter that is already attached probably sends a data-set notification through the base class, which the RecyclerView then has to process even though it has not laid anything out yet. Giving the adapter its list first means the RecyclerView sees a complete adapter once. I have not confirmed what the items setter does, but both orders end with the same list on the same adapter, so the change is harmless even if the setter stays silent.

The shop box listeners are the third piece. The click listener and the checked-change listener close over productAdapter and viewModel, and since the product adapter is new on every bind, the listeners have to be rebuilt with it. Neither object really needs capturing: the binding holds the current view model in its viewModel variable, and the nested list holds the current product adapter. If the listeners read both at the moment they fire, one pair attached in onCreateViewHolder serves the row for its whole life. The step both share, toggling the products and replacing checkedIds, fits in one small helper.

The tempting larger step is to keep the product adapter too and only swap its items. I leave that alone. Its toggleAll returns ids, so it probably tracks its products by position much as this class tracks shops, and a reused adapter going from a long list to a short one could then hand back ids from the previous shop. Sharing a pool of product views between rows is also attractive, but a checkbox left checked by one shop could fire a change when it is bound to another product, and that would probably disturb the totals. Both need work in the product adapter first.

Take one row view that is bound three times while scrolling, to shops A, B and A again. Under the present lines that creates three layout managers and three pairs of shop box listeners. Under the new lines it creates one of each, in onCreateViewHolder, while the three product adapters remain. Now say shop B has products 11 and 12 and the user checks its box. Today the captured adapter is toggled with true and checkedIds becomes 11 and 12. Afterwards the listener reaches the same adapter through rvProduct and the same view model through the binding, so checkedIds again becomes 11 and 12, and shopCallback gets B's bid with true.

The edge to watch is the window when a listener exists but no shop is bound yet. A new row has a null viewModel until its first bind, so the listeners use safe calls and the helper returns early. Once a row is bound, the adapter is always a ShoppingcarProductAdapter, because bindRv is where it is attached, so the cast holds. Scroll position is not a concern either: attaching a new adapter removes the children, and a LinearLayoutManager without children or a pending position starts from the top, as a fresh one does.

The shopCount path must not shift. ShoppingcarHeaderAdapter calls toggleAll on this adapter, and the resulting box changes still have to reach the products. The checked-change listener keeps its order: the view model first, then, only when shopCount is above zero, the products, then the decrement. On a user click with shopCount at zero it still toggles only the view model, and the click listener handles the products.

A test should bind one holder to two shops in turn and check that the nested layoutManager is the same instance while the adapter differs. It should then click the box and verify that only the second shop's checkedIds changes and that shopCallback receives the second bid. A further case with shopCount above zero should confirm that a box change reaches the second shop's products and uses up one count.

@@ -48,7 +48,10 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        var binding = ItemShoppingcarShopBinding.inflate(inflater!!, parent, false)
+        val binding = ItemShoppingcarShopBinding.inflate(inflater!!, parent, false)
+        // Nothing here depends on the shop, so it is set up once per row and survives rebinding.
+        binding.rvProduct.layoutManager = LinearLayoutManager(binding.rvProduct.context)
+        bindShopBox(binding)
         return DataBindingViewHolder(binding)
     }
 
@@ -98,29 +101,42 @@
             countChangeCallBack?.invoke(id, count)
         }
 
+    }
+
+    /* toggle all products of the shop currently bound to the row and replace its checkedIds */
+    private fun toggleProducts(binding: ItemShoppingcarShopBinding, checked: Boolean) {
+        val viewModel = binding.viewModel ?: return
+        val productAdapter = binding.rvProduct.adapter as ShoppingcarProductAdapter
+        val ids = productAdapter.toggleAll(checked)
+        viewModel.checkedIds.clear()
+        viewModel.checkedIds.addAll(ids)
+    }
+
+    /**
+     * Called once per created row. The listeners look up the view model and the product adapter
+     * when they fire, so they always act on the shop the row is bound to at that moment.
+     */
+    private fun bindShopBox(binding: ItemShoppingcarShopBinding) {
+
         /* toggle all products of the shop when the shop box is clicked */
         binding.cbShop.setOnClickListener {
             // A user click has already flipped isChecked at this point, so the products follow the
             // box's new state, and the ids returned by the product adapter replace checkedIds.
-            val ids = productAdapter.toggleAll(binding.cbShop.isChecked)
-            viewModel.checkedIds.clear()
-            viewModel.checkedIds.addAll(ids)
+            toggleProducts(binding, binding.cbShop.isChecked)
 
-            viewModel.shoppingcar?.let { shopCallback?.invoke(it.bid, binding.cbShop.isChecked) }
+            binding.viewModel?.shoppingcar?.let { shopCallback?.invoke(it.bid, binding.cbShop.isChecked) }
         }
 
         // On a user click this listener runs before the click listener, with shopCount at 0, so
         // only the view model is toggled here.
         binding.cbShop.setOnCheckedChangeListener { compoundButton, checked ->
-            viewModel.toggleAll(checked)
+            binding.viewModel?.toggleAll(checked)
 
             /* if shopCount > 0, this change comes from toggleAll of this adapter rather than from the user clicking the box */
             if (shopCount > 0) {
                 // Does the same product toggle as the click listener, then uses up one of the
                 // changes counted by toggleAll.
-                val ids = productAdapter.toggleAll(checked)
-                viewModel.checkedIds.clear()
-                viewModel.checkedIds.addAll(ids)
+                toggleProducts(binding, checked)
                 shopCount = shopCount - 1
             }
         }
@@ -128,13 +144,14 @@
     }
 
     /**
-     * Every bind attaches a new product adapter and layout manager to the row's nested list.
+     * Every bind attaches a new product adapter to the row's nested list; the layout manager set
+     * when the row was created is kept.
      */
     private fun bindRv(recyclerView: RecyclerView, list: List<Shoppingcar>): ShoppingcarProductAdapter {
         val productAdapter = prodAdapterProvider.get()
+        // Filled before it is attached, so the nested list only ever sees the complete adapter.
+        productAdapter.items = list
         recyclerView.adapter = productAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        productAdapter.items = list
         return productAdapter
     }
 
